Tapping the graphic-details tab while the product page is still scrolling, for example right after a fling or during the pager's slide animation, leaves the title bar in the wrong style. The bar should turn opaque white with a red details tab. Instead, late scroll updates from the hidden product page repaint it as the half-transparent product-page bar. The product-page fade should only ever show while the product page is selected. When the user comes back to it, the bar, both tabs and the goods indicator should match the page's real scroll position.

Two things restyle the title bar today. The GoodFragmentEvent handler sets it per page: index 1 gets an opaque white background, a black goods tab and a red detail tab, and any other index gets the fading look. The NestedScrollView listener installed in initListeners also maps scrollY to an alpha and writes it straight into the title background, both tab colours and view1 on every scroll callback. Nothing in that listener checks which page is selected.

That is the cause. A detail-tab click calls vp_content.setCurrentItem(1), and the page-change listener posts GoodFragmentEvent(1), so the page-1 style is applied at once. The product page is still drawn while the pager slides, and a fling or smooth scroll on it keeps producing onScrollChange calls. Each call overwrites the page-1 style with the product-page colours.

An example: the product page is flung and the scroll reaches 400 after the detail tab has been tapped. In the present lines, scale is 0.5 and alpha is 127.5. The background becomes argb(127, 255, 255, 255), goods becomes argb(127, 208, 53, 25) and detail becomes argb(127, 0, 0, 0), all while page 1 is selected and view2 is showing. After my fix, alpha is still stored as 127.5, but because the pager's current item is 1 nothing is painted, and the opaque page-1 bar stays.

The listener should keep computing and storing alpha on every scroll, because the page-0 branch of the event handler already reads that field to restore the fade. It should only paint when vp_content.getCurrentItem() is 0. As far as I know of ViewPager, the current item changes inside setCurrentItem itself, before the smooth scroll finishes, and onPageSelected is dispatched from the same call. The check therefore lines up exactly with the moment the page-1 restyle runs. NoScrollViewPager is probably a plain ViewPager subclass, since the file already sets a ViewPager.OnPageChangeListener on it.

I considered tracking the page in a field inside the event handler. The pager already knows its current item, though, and a second copy could drift from it. The position field in the class is never written, so it cannot serve either. I also considered ignoring scroll callbacks entirely while the pager animates, but then the stored alpha would go stale. The restore on returning to page 0 would then show the wrong fade.

Skipping the paint has a consequence for view1. Until now the scroll listener kept view1's background alpha current even while page 1 was showing, and the page-0 restore never touched view1. Once the listener stops painting on page 1, the restore has to set view1 as well, or the goods indicator reappears with an old alpha. I am therefore moving the four-colour fading style into one private helper that takes an int alpha. The scroll listener, the non-click page-0 restore and the fully transparent starting state in initIndicator all use it, so the three places can no longer disagree about which views belong to the fade.

The isclick branch stays as it is, and so do the text sizes, icons, view visibility and the 0 to 800 ramp with its boundaries. A scrollY of 0 or less still stores 0, and anything past 800 still stores 255. Continuing the example, going back to page 0 after the fling settles at 400 restores 127 on the background, both tabs and view1. Before the fix, view1 would have shown whatever the listener last wrote, and the three colours would have been overwritten mid-animation anyway. The comments over the scroll listener and the page-0 restore describe the old behaviour, so I am rewriting them to match.

A test should select page 1, drive onScrollChange with scrollY 400, and assert that the title background is still opaque white and that detail keeps the red colour. It should then select page 0 and assert alpha 127 on the background, goods, detail and view1. A second case should scroll on page 0 alone and check that the ramp still paints immediately, for example 63 at scrollY 200.

@@ -142,15 +142,14 @@
             shareIv.setImageResource(R.drawable.fenxiang_black_icon);
         } else {
             // After a goods-tab click, only the tab text is made fully transparent and the
-            // background is left as it is. Otherwise all three colours take the alpha last stored
-            // by the scroll listener, for example 127 after scrolling to 400.
+            // background is left as it is. Otherwise the background, both tab colours and view1
+            // take the alpha last stored by the scroll listener, for example 127 after scrolling
+            // to 400. view1 is included because the scroll listener leaves it alone on page 1.
             if (isclick) {
                 goods.setTextColor(Color.argb(0, 208, 53, 25));
                 detail.setTextColor(Color.argb(0, 0, 0, 0));
             } else {
-                goods.setTextColor(Color.argb((int) alpha, 208, 53, 25));
-                detail.setTextColor(Color.argb((int) alpha, 0, 0, 0));
-                llTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+                applyTitleAlpha((int) alpha);
             }
             goods.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(32));
             detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(28));
@@ -240,17 +239,25 @@
     private SolvePagerView bannerPager;
 
     /**
+     * Applies the fading page-0 style for an alpha of 0 to 255 to the title background, both tab
+     * colours and view1.
+     */
+    private void applyTitleAlpha(int titleAlpha) {
+        llTitle.setBackgroundColor(Color.argb(titleAlpha, 255, 255, 255));
+        goods.setTextColor(Color.argb(titleAlpha, 208, 53, 25));
+        view1.setBackgroundColor(Color.argb(titleAlpha, 208, 53, 25));
+        detail.setTextColor(Color.argb(titleAlpha, 0, 0, 0));
+    }
+
+    /**
      * Starts the title fully transparent with the goods tab at the larger size. It also turns each
      * page selection into a GoodFragmentEvent, so page swipes restyle the title through the same
      * handler as tab clicks.
      */
     private void initIndicator(int minor) {
-        llTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        goods.setTextColor(Color.argb(0, 208, 53, 25));
+        applyTitleAlpha(0);
         goods.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(32));
         detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(28));
-        view1.setBackgroundColor(Color.argb(0, 208, 53, 25));
-        detail.setTextColor(Color.argb(0, 0, 0, 0));
         vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -278,34 +285,26 @@
             @Override
             public void onGlobalLayout() {
                 llTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Each scroll maps scrollY to an alpha and applies it to the title background,
-                // both tab colours and view1. The alpha is kept in the field for the page-0
-                // restyle.
+                // Each scroll maps scrollY to an alpha and keeps it in the field for the page-0
+                // restyle. It is applied to the title background, both tab colours and view1
+                // only while page 0 is selected, so a fling still running after a switch to
+                // page 1 cannot repaint the opaque page-1 title.
                 scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                         // 改变标题栏的透明度（透明度范围：0-255）
                         if (scrollY <= 0) {
                             alpha = 0;
-                            llTitle.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
-                            goods.setTextColor(Color.argb((int) 0, 208, 53, 25));
-                            view1.setBackgroundColor(Color.argb((int) 0, 208, 53, 25));
-                            detail.setTextColor(Color.argb((int) 0, 0, 0, 0));
                         } else if (scrollY > 0 && scrollY <= 800) { //0-800逐渐变化
                             // Linear ramp: a scrollY of 200 gives a scale of 0.25 and an alpha of
                             // 63.75, which is cast to 63; a scrollY of 800 gives 255.
                             float scale = (float) scrollY / 800;
                             alpha = (255 * scale);
-                            goods.setTextColor(Color.argb((int) alpha, 208, 53, 25));
-                            view1.setBackgroundColor(Color.argb((int) alpha, 208, 53, 25));
-                            detail.setTextColor(Color.argb((int) alpha, 0, 0, 0));
-                            llTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
                         } else {    //超过800设置不透明颜色
                             alpha = 255;
-                            goods.setTextColor(Color.argb((int) 255, 208, 53, 25));
-                            view1.setBackgroundColor(Color.argb((int) 255, 208, 53, 25));
-                            detail.setTextColor(Color.argb((int) 255, 0, 0, 0));
-                            llTitle.setBackgroundColor(Color.argb((int) 255, 255, 255, 255));
+                        }
+                        if (vp_content.getCurrentItem() == 0) {
+                            applyTitleAlpha((int) alpha);
                         }
                     }
                 });
